The e-menu page's JavaScript alerts already show as the app's own "Note" dialog with the logo, but its confirm() prompts still fall back to the WebView's built-in dialog, which looks different and can be dismissed without a clear answer. Confirm prompts, such as before voiding an item, should appear as the same native dialog with ok and cancel, so staff see one consistent style and the page always gets a definite answer.

Today the chrome client overrides onJsAlert, onConsoleMessage and onReceivedTitle only. When a Context is still alive, it builds an AlertDialog titled "Note" with the logo and the page's message. The dialog is not cancellable, and its single "ok" button confirms the JsResult. When the weakly held Context is gone, it confirms right away so the script is not blocked. There is no onJsConfirm override, so a window.confirm() from the page reaches the WebChromeClient default. That default returns false, and the WebView then shows its own generic prompt. So the one kind of page dialog that carries a real decision is the one that does not use the app's styling or its rules about cancelling.

I want onJsConfirm to mirror onJsAlert as closely as possible: the same builder, the same title, icon and non-cancellable setup, plus a second button. I use setButton with AlertDialog.BUTTON_NEGATIVE for "cancel", which calls result.cancel(). The existing two-argument setButton("ok", …) call already maps to the positive button. A lambda only fits the OnClickListener overload, not the Message one, so the call is not ambiguous. I considered sharing a helper between the two methods. But the two differ in the button set and in what they do when no Context is left, and a helper would mean reshaping onJsAlert, which this task does not need. Keeping a parallel method matches how the file is written.

The one real decision is what to do when getContext() returns null. For an alert, confirming costs nothing. For a confirm, confirming would tell the page "yes" to something nobody was asked, for example a void. So with no live Context I cancel the result and return true. The page's confirm() then returns false and its script goes on, unblocked. Because the dialog is not cancellable, back presses and taps outside cannot dismiss it without settling the JsResult. Every path ends in exactly one of confirm() or cancel(). I also update the class header comment, which today says only alerts become native dialogs, so that it covers confirms and the cancel case.

Take an example. The page runs confirm("Void this item?") while the activity is alive. Today onJsConfirm is not overridden, so the WebView's stock dialog appears and the answer comes from whatever that dialog does. After the change, a "Note" dialog with the logo shows "Void this item?". Pressing ok makes confirm() return true, and pressing cancel makes it return false. If the same call arrives after the activity has been collected, confirm() returns false at once and no dialog is shown.

A test should pin down three things: ok resolves the result as confirmed, cancel resolves it as cancelled, and a null Context cancels without building a dialog. Alert behaviour and the console-message command routing stay exactly as they are, so EMenuWebActivity needs no change.

@@ -2,8 +2,9 @@
  * WebChromeClient for the e-menu WebView that treats the page's console output as a command
  * channel back to the native app. onConsoleMessage matches messages shaped like COMMAND(value) and
  * hands the value to the matching ICallbackEMenuAppChromeClient method. Plain scan__functions and
- * dismiss messages trigger the scan and dismiss callbacks. JavaScript alerts become native
- * AlertDialogs tied to a weakly held Context.
+ * dismiss messages trigger the scan and dismiss callbacks. JavaScript alerts and confirms become
+ * native AlertDialogs tied to a weakly held Context; a confirm answered with cancel, or arriving
+ * once the Context is gone, returns false to the page.
  */
 package com.dortaren.ezypos_prod.ezypos_module.e_menu_module.helper;
 
@@ -120,6 +121,28 @@
         alertDialog.show();
         return true;
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // With no live Context, the confirm is cancelled at once so the page's script is not left
+        // blocked and nothing it guards goes ahead without being asked.
+        if (getContext() == null ){
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+        AlertDialog alertDialog = builder1.create();
+        // Not cancellable, so one of the two buttons must be pressed, and each settles the
+        // JsResult the page is waiting on.
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Note");
+        alertDialog.setIcon(R.drawable.logo);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("ok", (dialog, which) -> result.confirm());
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "cancel", (dialog, which) -> result.cancel());
+        alertDialog.show();
+        return true;
+    }
     /**
      * Implemented by the WebView host; each order method receives the text that was inside the
      * console message's parentheses.
